Story notifications always post to a channel whose id is "channel_id" and whose user-visible name is literally "channel_name", at default importance. On Android O and later, that placeholder name is what users see in the system notification settings. The app has no way to give the channel a real, translated name, its own id or a higher importance for breaking news. Apps should be able to choose the channel id, name and importance when they create the factory. Older Android versions should get a matching priority. Existing setups must behave exactly as they do now.

Today handleNotification declares three locals at its top: CHANNEL_ID set to "channel_id", name set to "channel_name", and importance set to NotificationManager.IMPORTANCE_DEFAULT. On Android O and later it builds a NotificationChannel from them, sets private lockscreen visibility and registers it. The NotificationCompat.Builder is then created with CHANNEL_ID. Nothing outside the method can influence these values. The comment on name even says it is the user-visible name of the channel, so the settings screen literally shows "channel_name". That is the gap: a real app wants a readable, localizable name and may want a different importance. The factory is the only place these notifications are built, so this is the natural place for the option.

A second, smaller gap follows from the same lines. Importance only exists on channels, so before Android O it has no effect at all. The builder never calls setPriority, so older devices always get the compat default. If an app asks for a high-importance channel, pre-O devices should get a comparably high priority. Otherwise the option means something on new devices and nothing on old ones.

I expose the choice through the constructor, because the factory is built once by the app hook and then held by the service. A second constructor takes the context, the default factory and the request queue, followed by a channel id, a channel name and an importance. The existing three-argument constructor delegates to it with the current values, which become public constants: DEFAULT_CHANNEL_ID "channel_id", DEFAULT_CHANNEL_NAME "channel_name" and DEFAULT_CHANNEL_IMPORTANCE IMPORTANCE_DEFAULT. The app hook calls the three-argument form today, and so does the alerts test. Both keep compiling and keep the same id, so nobody's existing channel moves. Keeping the default id matters more than it looks. Switching every install to a new id would orphan the old channel and discard whatever sound or blocking choices users made on it.

I considered two alternatives the code hints at. One is reading the values from the service instance, which already supplies the builder provider and alert storage. That would mean defining new getters on classes outside this file. The other is taking a channel from each push. That ties the look of the channel to server payloads rather than to the app. Fixed values from the constructor keep the change local and predictable, and the channel becomes public final fields next to defaultNotificationFactory and requestQueue, which follow the same pattern.

The constructor validates its input. An empty channel id would make the NotificationChannel and builder calls fail later, inside createNotification's catch-all, and every story push would then silently show nothing. So an empty id throws IllegalArgumentException immediately, where the mistake is made. An empty name is not worth failing over, so it falls back to the id. Importance must lie between IMPORTANCE_MIN and IMPORTANCE_MAX. IMPORTANCE_NONE would register a channel whose notifications are never shown, which is indistinguishable from a bug. Anything out of range also throws. super(context) stays the first statement, and the checks follow it.

In handleNotification the three locals disappear. The channel is created from channelId, channelName and channelImportance, and the builder uses channelId. I am keeping setLockscreenVisibility(VISIBILITY_PRIVATE) as it is. Making it configurable is a separate question, and nothing here calls for it.

The existing comment says creating a channel with an existing id does not add a second one, and that stays true. It is worth adding what Android does in that case: it updates the name but keeps the importance the channel already has, because importance belongs to the user once the channel exists. The comment should say that, so nobody expects an importance change on the default id to reach existing installs. The app would need a fresh id for that.

For older versions a private static helper, priorityForImportance, maps importance to priority. IMPORTANCE_MAX gives PRIORITY_MAX, IMPORTANCE_HIGH gives PRIORITY_HIGH, IMPORTANCE_LOW gives PRIORITY_LOW, IMPORTANCE_MIN or below gives PRIORITY_MIN, and everything else gives PRIORITY_DEFAULT. The builder calls setPriority with that result right after setAutoCancel. On O and later, priority is ignored in favour of the channel, so calling it unconditionally is harmless. With the default importance the result is PRIORITY_DEFAULT, which is the value a NotificationCompat.Builder starts with. The three-argument path therefore builds the same notification as before.

Here are two examples. Under the present lines, an app on Android O receives a push with a story url. The notification lands in channel "channel_id", and the settings screen lists it as "channel_name" at default importance. On a pre-O device the priority is the compat default. Under the new lines, an app that constructs the factory with "breaking_news", a localized "Breaking news" string and IMPORTANCE_HIGH gets a channel with that id and that readable name at high importance on O and later. On a pre-O device the same notification carries PRIORITY_HIGH. An app that keeps the three-argument constructor still gets "channel_id" and "channel_name" and effectively PRIORITY_DEFAULT, exactly as today.

Some things stay untouched. Pushes without a story url still go to defaultNotificationFactory.createNotification, so they do not use this channel. Their channel is whatever the Airship default factory is configured with, and the task is about notifications this factory builds itself. requiresLongRunningTask, getNextId, getPayload and getUrl are unchanged. The banner plugin calls only the static getUrl, so it is unaffected. The stored NotificationData records and the extras sent to ProxyReceiver do not change either, so saved alert history and the receiver's routing keep working.

The file header describes what the factory builds, so it gains one sentence saying the channel comes from the constructor with a fixed default. The new constructor gets a doc comment explaining the validation and the name fallback, and the fields and helper get short comments like the existing ones.

A test should pin down five things. With the three-argument constructor, channelId is "channel_id", channelName is "channel_name" and channelImportance is IMPORTANCE_DEFAULT. A built story notification on an O-or-later Robolectric SDK reports channel id "channel_id". With custom values, the posted notification reports the custom channel id, and the registered channel carries the custom name and importance. On a pre-O SDK an IMPORTANCE_HIGH factory yields priority PRIORITY_HIGH. Finally, an empty id or an importance of IMPORTANCE_NONE throws IllegalArgumentException from the constructor, and an empty name ends up equal to the id.

@@ -4,7 +4,8 @@
  * and sends pushes without a story url to the wrapped DefaultNotificationFactory. It builds the
  * rest itself in handleNotification, with an optional downloaded picture and Read/Save actions
  * that broadcast to ProxyReceiver. getPayload and the static getUrl pull the url and its type out
- * of the push actions, and getUrl also serves in-app banners. Shared settings come from
+ * of the push actions, and getUrl also serves in-app banners. The channel those notifications
+ * post to is chosen through the constructor and defaults to a fixed id and name. Shared settings come from
  * UrbanNotificationService.instance, which must be filled before any push arrives.
  */
 package com.lorvalor.urbanairship;
@@ -45,6 +46,14 @@
 
 public class UAirshipNotificationFactory extends NotificationFactory {
     /**
+     * Channel settings used by the three-argument constructor; the id must stay stable so that
+     * existing installs keep the channel their users have already configured.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "channel_id";
+    public static final String DEFAULT_CHANNEL_NAME = "channel_name";
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
      * Handles pushes with no story url and supplies notification ids.
      */
     public final DefaultNotificationFactory defaultNotificationFactory;
@@ -52,11 +61,43 @@
      * Volley queue used for the blocking image download in handleNotification.
      */
     public final RequestQueue requestQueue;
+    /**
+     * Id of the Android O+ channel that handleNotification posts to.
+     */
+    public final String channelId;
+    /**
+     * User-visible name of that channel, shown in the system notification settings.
+     */
+    public final CharSequence channelName;
+    /**
+     * Importance of the channel on Android O+, also mapped to the notification priority on older
+     * versions.
+     */
+    public final int channelImportance;
 
     public UAirshipNotificationFactory(Context context, DefaultNotificationFactory defaultNotificationFactory, RequestQueue requestQueue) {
+        this(context, defaultNotificationFactory, requestQueue, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Builds a factory whose story notifications post to the given channel. An empty channel id,
+     * or an importance outside IMPORTANCE_MIN..IMPORTANCE_MAX, throws IllegalArgumentException;
+     * an empty name falls back to the channel id.
+     */
+    public UAirshipNotificationFactory(Context context, DefaultNotificationFactory defaultNotificationFactory, RequestQueue requestQueue,
+                                       String channelId, CharSequence channelName, int channelImportance) {
         super(context);
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (channelImportance < NotificationManager.IMPORTANCE_MIN || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("channelImportance out of range: " + channelImportance);
+        }
         this.defaultNotificationFactory = defaultNotificationFactory;
         this.requestQueue = requestQueue;
+        this.channelId = channelId;
+        this.channelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        this.channelImportance = channelImportance;
     }
 
     @Override
@@ -171,13 +212,12 @@
     public Notification handleNotification(final NotificationData data, final PushMessage message, final int notificationId) {
         Log.d("BaseNtfctonFctry", "handleNotification");
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "channel_id"; // The id of the channel.
-        final CharSequence name = "channel_name"; // The user-visible name of the channel.
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Channels exist only from Android O; creating a channel whose id already exists does not
-        // add a second one, so this can run for every notification.
+        // add a second one, so this can run for every notification. For an existing channel the
+        // name is updated but the importance it already has is kept, so a new importance needs a
+        // new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, channelImportance);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(mChannel);
         }
@@ -234,13 +274,16 @@
                 // keep the empty title
             }
         }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContentTitle(title);
         builder.setContentText(data.kicker);
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(data.kicker));
         builder.setAutoCancel(true);
+        // Priority only matters before Android O, where there is no channel importance; the
+        // default importance maps to PRIORITY_DEFAULT, the builder's own default.
+        builder.setPriority(priorityForImportance(channelImportance));
 
         // A zero resource id means no icon is configured, so that setter is skipped.
         if (builderProvider.getPushIcon() != 0) {
@@ -316,6 +359,23 @@
     private static final String ACTION_DEEP_LINK = "deep_link_action";
     private static final String WEB = "^u";
 
+    /**
+     * Maps a channel importance to the closest NotificationCompat priority, which is what decides
+     * how a notification is shown before Android O where channels do not exist.
+     */
+    private static int priorityForImportance(final int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (importance <= NotificationManager.IMPORTANCE_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
 
     /**
      * A url and its type as read by getUrl; both are empty when no action matched.
